The crop screen always writes its crop file with the same fixed size value of 2*1024*1024 before the OCR upload. A caller that needs a smaller upload (slow networks, a stricter server limit) or a sharper crop has no way to ask for it. Callers should be able to pass their own limit when starting the screen. Existing callers that pass nothing should behave exactly as today.

When btn_done is pressed, the crop from mCoverView.savePic() goes to BitmapUitls.writeBitmapToFile with a literal third argument of 2*1024*1024, which is 2097152. The name and value suggest it is a byte budget for the written JPEG, though that still has to be checked inside BitmapUitls. The caller already chooses the source image through the imageUrl extra and the request type through the type extra. This one number is the only knob in that branch the caller cannot reach, so every caller gets the same upload size whatever it needs.

I want the limit to come from the starting intent, like imageUrl and type. I will add a maxSize int extra, read in onCreate next to the other two, and keep it in a field. The old literal becomes a named default used whenever the extra is missing. A value of zero or less also falls back to the default, because a non-positive budget makes no sense and would probably break the write. I considered a setter or a static option instead. The intent is the usual channel a starting activity has, so an extra fits the way this screen is already fed. The existing caller only builds an intent for PhotoCutActivity, so it passes no maxSize and keeps exactly 2097152.

While touching this branch I also tidy the path handling it depends on. Today the cache path is built twice from the same number, once inline for the write and once again into url for upLoad, and a comment explains why. I will build it once into url and hand url to writeBitmapToFile, so the written file and the uploaded file cannot drift apart. url still holds the source image path until that point, and mCoverView.setBitmap(url) already ran in onCreate, so overwriting it slightly earlier changes nothing. The file name scheme and the directory stay the same. I will rewrite both comments in that branch so they describe the single path and the maxSize argument.

Here is an example. If a caller sets maxSize to 524288 and getSixRandom yields "042917", the crop is written to "0429170000000000temp.jpg" in the cache directory with 524288 as the third argument, and upLoad sends that same file. Today the same press writes the same name with 2097152. With no extra, or with maxSize of 0 or -5, the new code passes 2097152, which matches the present behaviour. One edge case is type: getIntExtra only reads int extras, so a caller that puts a long gets the default. The field comment says the extra is an int.

A test should start the screen with and without the extra and check the value the field holds: 2097152 when the extra is absent or non-positive, and the given value otherwise. It should also check that the file named in url is the one that was written.

@@ -39,6 +39,15 @@
      * Passed unchanged into the upload request body.
      */
     private String type;
+    /**
+     * Used when the maxSize extra is missing or not positive: 2*1024*1024 = 2097152.
+     */
+    private static final int DEFAULT_MAX_SIZE = 2 * 1024 * 1024;
+    /**
+     * Last argument handed to writeBitmapToFile for the crop file. Callers may set it with the int
+     * extra maxSize.
+     */
+    private int maxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,10 @@
 
         url = getIntent().getStringExtra("imageUrl");
         type = getIntent().getStringExtra("type");
+        maxSize = getIntent().getIntExtra("maxSize", DEFAULT_MAX_SIZE);
+        if (maxSize <= 0) {
+            maxSize = DEFAULT_MAX_SIZE;
+        }
         mCoverView.setBitmap(url);
 
     }
@@ -70,15 +83,13 @@
             case R.id.btn_done:
                 mBitmap = mCoverView.savePic();
                 String number = getSixRandom();
-                // Builds the name from six random digits plus a fixed suffix; digits "042917" give
-                // "0429170000000000temp.jpg" in the cache directory. The last argument is
-                // 2*1024*1024 = 2097152.
-                BitmapUitls.writeBitmapToFile(mBitmap,
-                        Environment.getExternalStoragePublicDirectory(Constants.DOWNLOAD_CACHE_PATH)
-                                +File.separator+number+"0000000000temp.jpg",2*1024*1024);
-                // The same path is rebuilt here so upLoad reads the file just written.
+                // Builds the name once from six random digits plus a fixed suffix; digits "042917"
+                // give "0429170000000000temp.jpg" in the cache directory. upLoad reads url, so it
+                // sends the file written here.
                 url = Environment.getExternalStoragePublicDirectory(Constants.DOWNLOAD_CACHE_PATH)
                         +File.separator+number+"0000000000temp.jpg";
+                // The last argument is maxSize, 2*1024*1024 = 2097152 unless the caller set it.
+                BitmapUitls.writeBitmapToFile(mBitmap,url,maxSize);
                 showProgressDialog();
                 upLoad();
 
